Performing an object store reassignment runs straight away, even if the environments or the chosen object stores have changed since they were last checked. The class can already validate a reassignment (action 2), but performing one never checks first. A caller should be able to ask that every performing reassignment be validated first, and carried out only if that validation passes. A failed validation should stop the reassignment with the usual failure reporting. The option should be off by default, so today's behaviour and every current caller stay as they are.

Today doReassignObjectStores does everything in one method body. It deletes any operation file at deploymentOperationFilename and writes a fresh one through ReassignObjectStore.createDeployOpFile with the requested action. If that write throws AbortOperationException, it shows an error dialog and returns false. Otherwise it picks progress messages by action: action 2 gets the validate texts, anything else gets the perform texts. It then runs the file through ExecutorProgressService, choosing the password-free overload only when both passwords are null. It logs and shows the executor's opMessage on failure. Finally it rewrites the file with action -1 and swallows any error from that.

The validation mode and the performing mode share this single path, and only the action number and messages differ. The object stores wizard page calls it with 2 to validate, and the wizard calls it with 1 to perform. Nothing ties the two together. A performing call does exactly what it is told, whether or not the current selection would pass validation at that moment. Whether that is safe depends entirely on the caller remembering to validate first and on nothing changing in between.

The wanted behaviour is an option. When it is on, a performing call runs a validation pass first and goes on only if that pass succeeds. This belongs to this class, because it already owns both halves: writing the command file for any action and running it with matching messages. Putting the check in every caller would repeat the write/execute/restore sequence in each of them.

I keep the option in this class as a private boolean field, validateBeforeReassign, with a getter and a setter. It is false by default, and run() does not touch it, so it keeps its value across wizard runs until someone changes it. No current caller sets it. With the option off, doReassignObjectStores must behave exactly as it does now.

Doing the validation inline would mean copying the write block and the execute block a second time. I split the existing body into three private helpers. writeReassignOpFile does the delete and write for a given action, with the same error dialog, and returns false when the write fails. executeReassignOperation holds the message selection, the overload choice and the failure reporting, and returns what the executor reports. restoreReassignOpFile does the final -1 rewrite and swallows errors as before. The existing lines mostly stay in place as the bodies of those helpers.

The public method then reads as a short sequence. If the option is on and the action is not 2, it writes and runs an action-2 file first. Then it writes and runs the requested action, restores the file with -1, and returns the result of the performing run. The comment on the restore block used to say ret reflects only the executed operation. ret is no longer in scope there, so I reword it to say the caller's result reflects only the executed operations.

A failed write must keep today's behaviour. When the very first write fails, the method returns false without the -1 rewrite, as now, because the restore is only reached after an execution. When the validation pass runs but fails, I do restore the file with -1 before returning false. That matches what happens today after any failed execution. I pass the same arguments apart from the action, so the restored file keeps the chosen environments and object stores.

A call with action 2 must never trigger a second validation, so the guard checks action != 2 explicitly. The object stores page's own validation call therefore still produces exactly one run, even with the option on. Any other action value, including 1 from the wizard, counts as performing, which matches the message selection that already treats everything other than 2 as a perform.

Passwords go to both passes unchanged, and each pass makes the same overload choice on its own. If both passwords are null, both runs use the password-free overload. If only one is null, both runs pass it on as null, just as today.

Take a concrete call: doReassignObjectStores(1, "envA", "envB", a list holding "OS1", false, true, null, null). Today it writes one action-1 file and runs it with Messages.ReassignObjectStores_1 and the bound DeployAction_ReassignOS_3 success text. It rewrites the file with -1 and returns the executor's answer. With the option off, the new code does the same steps in the same order. With the option on, it first writes an action-2 file and runs it with DeployAction_ReassignOS_Validate. If that returns false, the user sees the DeployAction_ReassignOS_4 failure path plus the DeployAction_ReassignOS_7 dialog with opMessage. The file is restored with -1, the method returns false, and nothing is reassigned.

If the validation in that example succeeds, the code deletes the action-2 file and writes the action-1 file. It runs it with the perform messages, restores -1 and returns that result. The user sees two progress runs in a row: the validation one with its success message, then the reassignment. That is the point of the option, so I accept the extra dialog rather than suppress the validation's own success message.

The helpers still read deploymentOperationFilename and dialogTitle from the fields. The class's reliance on run() having set them first is unchanged. Since each helper creates its own File from the field, the behaviour matches the single dopF the old method reused. doCreateEnvironment and run() are untouched, and getPropertiesFile keeps its signature. The new accessors sit beside it.

For tests I would pin down four cases. With the option off, a performing call executes exactly once with the perform messages. With it on, a performing call executes a validation first and stops without a second execution when the validation fails. A call with action 2 executes once regardless of the option. In every path that ended with an execution, the operation file ends up rewritten with action -1, while a failed write leaves it unrestored and returns false.

@@ -48,6 +48,12 @@
      */
     public String deploymentOperationFilename = "";
     String dialogTitle = "";
+    /**
+     * When true, a reassignment that performs the change (any action other than 2) is first
+     * validated with action 2 and is carried out only if that validation succeeds. Off by
+     * default, so the requested action runs directly. run() does not reset it.
+     */
+    private boolean validateBeforeReassign = false;
 
     public DeployAction_Reassign(IWorkbenchWindow window, Location location) {
         super(window, Messages.DeployAction_ReassignOS_0, null,
@@ -165,15 +171,50 @@
 
     /**
      * An action of 2 only validates the reassignment; any other value performs it, and only the
-     * progress messages differ. Returns false when the command file cannot be written or the
-     * operation fails.
+     * progress messages differ. When validation before reassignment is switched on, any action
+     * other than 2 is first validated with action 2 and is performed only if that validation
+     * succeeds. Returns false when a command file cannot be written or an executed operation
+     * fails.
      */
     public boolean doReassignObjectStores(int action, String srcEnvName, String destEnvName,
             ArrayList<String> objectStores, boolean removeFromSource, boolean reassignIRsAndEESs,
             String srcPassword, String destPassword) {
         String deploymentTreePath = Application.deploymentTree.getDeploymentTreePath();
-        boolean ret = true;
-
+
+        // optional validation pass; a failed validation stops the reassignment
+        if (validateBeforeReassign && action != 2) {
+            if (!writeReassignOpFile(2, deploymentTreePath, srcEnvName, destEnvName, objectStores,
+                    removeFromSource, reassignIRsAndEESs)) {
+                return false;
+            }
+            boolean valid = executeReassignOperation(2, srcEnvName, destEnvName, srcPassword,
+                    destPassword);
+            if (!valid) {
+                restoreReassignOpFile(deploymentTreePath, srcEnvName, destEnvName, objectStores,
+                        removeFromSource, reassignIRsAndEESs);
+                return false;
+            }
+        }
+
+        if (!writeReassignOpFile(action, deploymentTreePath, srcEnvName, destEnvName, objectStores,
+                removeFromSource, reassignIRsAndEESs)) {
+            return false;
+        }
+        boolean ret = executeReassignOperation(action, srcEnvName, destEnvName, srcPassword,
+                destPassword);
+        restoreReassignOpFile(deploymentTreePath, srcEnvName, destEnvName, objectStores,
+                removeFromSource, reassignIRsAndEESs);
+
+        return ret;
+    }
+
+    /**
+     * Deletes any existing operation file and writes a new one for the given action. Shows an
+     * error dialog and returns false when the command file cannot be written.
+     */
+    private boolean writeReassignOpFile(int action, String deploymentTreePath, String srcEnvName,
+            String destEnvName, ArrayList<String> objectStores, boolean removeFromSource,
+            boolean reassignIRsAndEESs) {
         File dopF = new File(deploymentOperationFilename);
         if (dopF.exists()) {
             dopF.delete();
@@ -190,6 +231,17 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Runs the operation file for the given action with progress messages matching it. On failure
+     * the executor's opMessage is also logged and shown. Returns what the executed operation
+     * reports.
+     */
+    private boolean executeReassignOperation(int action, String srcEnvName, String destEnvName,
+            String srcPassword, String destPassword) {
+        boolean ret;
         String mssgOperation = null, mssgSuccess = null, mssgFailure = null;
 
         // action 2 only validates the reassignment
@@ -222,21 +274,29 @@
 
             Plugin.openDialog(Plugin.DlgType.ERROR, Messages.DeployAction_ReassignOS_1, message);
         }
+        return ret;
+    }
+
+    /**
+     * Rewrites the operation file with action -1 so it is available again. Errors are swallowed.
+     */
+    private void restoreReassignOpFile(String deploymentTreePath, String srcEnvName,
+            String destEnvName, ArrayList<String> objectStores, boolean removeFromSource,
+            boolean reassignIRsAndEESs) {
+        File dopF = new File(deploymentOperationFilename);
         try { // rewrite the operation file with action -1 so it is available again
             if (dopF.exists()) {
                 dopF.delete();
             }
-            // Apart from the action, the arguments match the first write, so the rewritten file
-            // keeps the chosen environments and object stores. Errors here are swallowed, so ret
-            // reflects only the executed operation.
+            // Apart from the action, the arguments match the earlier writes, so the rewritten file
+            // keeps the chosen environments and object stores. Errors here are swallowed, so the
+            // caller's result reflects only the executed operations.
             ReassignObjectStore.createDeployOpFile(deploymentOperationFilename, deploymentTreePath,
                     -1, removeFromSource, reassignIRsAndEESs, srcEnvName, destEnvName, objectStores);
         }
         catch (Exception e) {
             // ignored
         }
-
-        return ret;
     }
 
     /**
@@ -247,4 +307,20 @@
         return propertiesFile;
     }
 
+    /**
+     * Tells whether a performing reassignment is validated first and carried out only when the
+     * validation succeeds.
+     */
+    public boolean isValidateBeforeReassign() {
+        return validateBeforeReassign;
+    }
+
+    /**
+     * Switches validation before reassignment on or off. The setting stays as set for later
+     * calls, including later wizard runs.
+     */
+    public void setValidateBeforeReassign(boolean validateBeforeReassign) {
+        this.validateBeforeReassign = validateBeforeReassign;
+    }
+
 }
